The sync settings handlers can end without any visible effect and without saying why. A confirm tap records neither the toggle values that choose its outcome nor a fragment that has no activity. An exercise toggle tap goes quiet when there is no health connection to observe. A chart tap hides a weight lookup that finds nothing, and it ignores a key with no chart configuration. Please make each of these cases recognisable in the device log, with enough context to tell the causes apart. What the user sees must stay exactly the same, and no weight values may be logged.

The three handlers here are mostly decisions: they read a few state values and then call something else. Several of those decisions can end in nothing at all, because a safe call meets null or an if has no else. From the outside, a missing view model, a detached fragment and an unknown chart key all look like a tap that did not register. The log is the natural place to separate them, since none of these cases should change what the user sees.

In SyncToggleAction, the outcome depends on isExercise, noChanges and the current values of the two toggles. Take initial values of false for both toggles, neatEnabled now true and isExercise false. Under the present code noChanges is false, the branch for exercisesEnabled.value || neatEnabled.value is taken, and nothing about that choice is recorded here. With the new message the log reads "isExercise -> false noChanges -> false exercises -> false to false neat -> false to true". I considered one message inside each branch, but the branch follows entirely from these values. A single line before the when therefore says more with less code, and it also shows why noChanges came out as it did.

The finishing branch needs its own message, because the values alone do not reveal its failure. There, params.fragment!!.activity?.finish() throws if the fragment is null, which is loud enough, but it silently does nothing if the fragment has no activity. I put the activity into a local, warn when it is null, and keep the safe call to finish(). The non-null assertion stays in the same position, so a null fragment still throws as it does now. The comment above that call says it does nothing without an activity, so it has to mention the warning.

The health connection chain in SyncToggleSwitch has two different ways to stop: configurationPlanViewModel is null, or healthConnection() returns null. The first probably points to how params was built and the second to the view model itself, so a message that merges them would leave the main question open. I split the chain into two locals and log whether the view model was present. With a null view model the message ends in "present -> false", and with a view model that returns null it ends in "present -> true". healthConnection() is still called at most once per tap, and the fragment is still dereferenced only when there is something to observe. An early return would also work, but keeping the safe call leaves the control flow as it is.

For the "weight" and "trueWeight" keys, the code already looks up weightsByDate by dateKey and then sets selectedDate and isWeightVisible whatever the result. A missed lookup is therefore invisible. Suppose dateKey is "05-03-2024" and the map holds 12 entries but not that one. Today the view is opened with no hint of the miss; afterwards it is still opened, and the log says "no weight for 05-03-2024, loaded entries -> 12". If the map has not been set, the count prints as null, which separates missing data from a key mismatch. I log only the date key and the count, because the weight itself is personal and adds nothing to the diagnosis.

The last silent case is a key that does not appear in ChartKeyMapper.configs. The if has no else, so an unlisted key such as "unknownKey" leaves isZalreTecVisible untouched and leaves no message from this branch. I add an else that logs the key and the entry's uid. The visibility flag stays untouched there, and the comment saying that unlisted keys do nothing needs new wording.

I use Log.d for the routine line, because it appears on every confirm tap, and Log.w for the four situations where something expected is absent. No constructor or invoke signature changes. That matters because SyncToggleAction is obtained by a cast in other files and handlers are run through action.invoke(), so those callers keep compiling and get the same effects.

A test should pin down behaviour first: a null activity does not throw, a null health connection registers no observer, a missed weight lookup still sets isWeightVisible to true, and an unlisted key leaves isZalreTecVisible unchanged. On top of that, it can check that each of these cases produces one warning and that a successful lookup produces none. The two health connection causes deserve separate cases, since telling them apart is the point of that message.

@@ -47,6 +47,14 @@
             initialExercisesEnabled.value == exercisesEnabled.value &&
                     initialNeatEnabled.value == neatEnabled.value
 
+        // These values alone decide which branch below runs.
+        Log.d(
+            "SyncToggleAction",
+            "isExercise -> $isExercise noChanges -> $noChanges " +
+                    "exercises -> ${initialExercisesEnabled.value} to ${exercisesEnabled.value} " +
+                    "neat -> ${initialNeatEnabled.value} to ${neatEnabled.value}",
+        )
+
         // The branches are checked in order. The last two conditions are exact opposites, so one
         // callback always runs when the first branch does not. Trace: initial exercises=false and
         // neat=false, now neat=true, isExercise=false. There is a change, so the activity is not
@@ -54,8 +62,13 @@
         // isExercise true, control still reaches the permission branches.
         when {
             noChanges && !isExercise -> {
-                // Throws if params.fragment is null. Does nothing if the fragment has no activity.
-                params.fragment!!.activity?.finish()
+                // Throws if params.fragment is null. If the fragment has no activity, there is
+                // nothing to finish and only a warning is logged.
+                val activity = params.fragment!!.activity
+                if (activity == null) {
+                    Log.w("SyncToggleAction", "fragment has no activity, nothing finished")
+                }
+                activity?.finish()
             }
 
             exercisesEnabled.value || neatEnabled.value -> {
@@ -106,9 +119,18 @@
             }
 
             // If configurationPlanViewModel is null or healthConnection returns null, nothing is
-            // observed. Each call registers a new observer, bound to the fragment's view lifecycle
-            // owner.
-            params.configurationPlanViewModel?.healthConnection()?.observeLiveData(
+            // observed and a warning tells which of the two was missing. Otherwise each call
+            // registers a new observer, bound to the fragment's view lifecycle owner.
+            val viewModel = params.configurationPlanViewModel
+            val healthConnection = viewModel?.healthConnection()
+            if (healthConnection == null) {
+                Log.w(
+                    "OnCheckedChanged",
+                    "no health connection to observe, " +
+                            "configurationPlanViewModel present -> ${viewModel != null}",
+                )
+            }
+            healthConnection?.observeLiveData(
                 params.fragment!!
                     .viewLifecycleOwner,
                 HealthPermissionObserver(
@@ -153,6 +175,13 @@
             when (key) {
                 "weight", "trueWeight" -> {
                     val weight = weightsByDate?.value?.get(dateKey)
+                    if (weight == null) {
+                        // The view opens all the same, so a missed lookup is only seen here.
+                        Log.w(
+                            "Entry_click",
+                            "no weight for $dateKey, loaded entries -> ${weightsByDate?.value?.size}",
+                        )
+                    }
                     selectedDate.value = entry.date.asDate()
                     isWeightVisible.value = true
                 }
@@ -168,9 +197,11 @@
 
                 else -> {
                     // Any other key opens the view only if it appears in ChartKeyMapper.configs.
-                    // Unlisted keys do nothing.
+                    // Unlisted keys open nothing and are logged.
                     if (ChartKeyMapper.configs.any { it.key == key }) {
                         isZalreTecVisible.value = true
+                    } else {
+                        Log.w("Entry_click", "no chart config for key -> $key id -> ${entry.uid}")
                     }
                 }
             }
